UserInfo stores a full set of profile details: creation date, description, location, url, the five counts and the verified flag. It fills them from a twitter4j User, from a UserProfile or from JSON, but nothing outside the class can read them. A screen that already holds a UserInfo still cannot show follower or tweet counts, a bio or a verified badge without fetching the user again. Every stored detail should be readable from a UserInfo. The values should be exactly what was captured, including the null and zero values of the five-field constructor.

The class is the program's portable view of a Twitter user. Tweet, DirectMessageEntry and UserListEntry build it, and Gson reads it through the SerializedName annotations. It declares fifteen fields. The two full constructors copy all fifteen, one from a twitter4j User and one from a UserProfile. Yet the public surface covers only five of them: userId, displayName, profileImageUrl, screenName and protectedAccount, plus the @ form of the screen name. Nine of the other ten fields are written and never read: createdAt, description, favouritesCount, followersCount, friendsCount, listedCount, location, statusesCount and url. The verified flag is also stored and never read.

That is the gap. Copying those values costs work at every construction and they survive a round trip through JSON. But any code that wants to show a follower count or a bio from a tweet's author has to fetch the user again through twitter4j. The data is already in memory. Exposing it is the natural next step for this class, and it rests on the class's own job of carrying a profile. It is not generic plumbing.

I will add one read accessor per unexposed field: the creation date, the description, the location, the url, the five counts and a verified check. I keep each accessor next to the existing one it belongs with. The date goes after the user id. The description and location follow the display name. The url follows the profile image URL. The counts come after the name and handle helpers. The verified check goes next to isProtected, since both are account flags returning boolean. The naming follows the existing pattern: getX for values and isX for the booleans. That matches isProtected and reads the way the twitter4j User accessors do, so callers moving from User to UserInfo find the same shape.

One alternative the code hints at is to convert to a UserProfile instead, since a constructor already goes the other way. I do not know how UserProfile is built, and a conversion would tie every caller to that class just to read a count. Another alternative is making the fields package-visible, the way Tweet already reaches user.userId and user.screenName directly. That would only help classes in the same package, and the adapters and fragments live elsewhere. Plain public getters serve everyone and change nothing for the code that already touches the fields directly.

createdAt needs care. Date is mutable, and the other getters hand out immutable values: primitives and strings. If getCreatedAt returned the stored instance, a caller formatting a relative time could call setTime on it and quietly change the profile every other holder sees. So the getter returns a fresh Date built from getTime(). When no date was ever set, it returns null rather than throwing. That happens with the five-argument constructor, and probably with JSON that lacks created_at. The copy costs one small allocation per call, which is negligible next to formatting the date for display.

The five-argument constructor deserves a specific check because its comment already pins down what it leaves unset. It leaves createdAt, description, location and url null, the counts at 0 and verified false. With the new getters those defaults become observable. A UserInfo built with id 5, screen name abc, name Alice, some icon URL and protected true will report a null date, a null description, a null location, a null url, zero for every count and false for verified. That is what the comment promises, so the comment stays true. Callers that use this constructor should treat zero as "unknown" rather than "none". I mention that in the class header so it is not a surprise. I will not invent a sentinel value, because that would change what JSON serialization writes.

Take a User with 120 followers, 80 friends, 3400 statuses and verified true. Today new UserInfo(user) stores all of that, and a caller can only get the id, names, icon and protected flag back out. With the new accessors, getFollowersCount returns 120, getFriendsCount 80, getStatusesCount 3400 and isVerified true. The UserProfile path behaves the same, because that constructor copies the same fields from getFollowersCount, getFriendsCount and the rest.

A second example: JSON containing "verified": true and "description": "hello" deserializes through the SerializedName mappings into verified and description. Today those values are stranded in the object. With the change, isVerified returns true and getDescription returns "hello". The stored format does not change at all. The annotations and field names stay exactly as they are, so saved data and anything the server sends keep deserializing the same way.

The new getters do not touch any existing method. getShownName, getShownHandle and getAtScreenName keep their AppSettings-driven choices and their "@" concatenation. getProfileImageUrl still returns the bigger icon for User-built instances and the as-is string for UserProfile-built ones. Every call the rest of the program makes keeps compiling and returns what it returns today. ConversationAdapter reading the display name and profile image, MessageListFragment choosing between the display name and the @ form, and TweetActionFragment muting by screen name are all untouched.

The url accessor needs a word because the class already has getProfileImageUrl. The url field holds the user's home page link, filled from user.getURL() or userProfile.getUrl(), not an image. I document it as the profile URL and place it right after the image getter, so the two are easy to tell apart when reading the class. It returns null when unset, like description and location. I do not normalize empty strings to null. The constructors copy whatever they are given, and the getters should report exactly that.

The javadocs follow the file's existing style: a short Japanese summary, the blank star line and an @return line. The one inline comment, on the date copy, is in English like the other inline comments. I also extend the class header comment. It describes what the class carries and how names are shown, and it should now say that every stored field can be read back and that the date comes out as a copy. The rest of the header stays accurate, since the constructors and the name logic do not change.

Tests should pin four things. A UserInfo built from a mocked User returns each count, the description, the location, the url and the verified flag exactly as the User supplied them. The five-argument constructor yields null for the four reference fields, zero for the five counts and false for verified. Mutating the Date returned by getCreatedAt leaves a second call's result unchanged, and a null date comes back as null without an exception. Finally, Gson deserialization of a JSON object with followers_count, verified and created_at is visible through the new getters. That last test guards the link between the annotations and the accessors.

No new imports are needed. Date is already imported, and every accessor reads a field the class owns. Nothing is renamed or removed, and no existing behaviour changes.

@@ -3,7 +3,10 @@
  * constructors fill it: from an explicit id, names, icon URL and protected flag; from a twitter4j
  * User; or from a UserProfile, the last two copying the same fifteen fields. getShownName and
  * getShownHandle both read AppSettings.isUseDisplayName and return opposite choices, so together
- * they give both the name and the @ form, in an order set by that setting.
+ * they give both the name and the @ form, in an order set by that setting. Every stored profile
+ * field can also be read back: the counts, description, location, url, creation date and verified
+ * flag, each as it was captured (null or 0 when the constructor did not set it), the creation date
+ * as a copy of the stored Date.
  */
 package net.galnorio.janetter.android.model.profile;
 
@@ -137,6 +140,16 @@
 	}
 
 	/**
+	 * アカウント作成日時を取得
+	 * 
+	 * @return アカウント作成日時(不明な場合はnull)
+	 */
+	public Date getCreatedAt() {
+		// Hands out a copy so callers cannot change the stored date; null when no date was set.
+		return createdAt != null ? new Date(createdAt.getTime()) : null;
+	}
+
+	/**
 	 * ユーザ名を取得
 	 * 
 	 * @return ユーザ名
@@ -146,12 +159,39 @@
 	}
 
 	/**
+	 * 自己紹介文を取得
+	 * 
+	 * @return 自己紹介文(不明な場合はnull)
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * 所在地を取得
+	 * 
+	 * @return 所在地(不明な場合はnull)
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
 	 * ユーザプロフィールアイコンを取得
 	 * 
 	 * @return ユーザプロフィールアイコン(大きい方)
 	 */
 	public String getProfileImageUrl() {
 		return profileImageUrl;
+	}
+
+	/**
+	 * プロフィールのURLを取得
+	 * 
+	 * @return プロフィールに設定されたURL(不明な場合はnull)
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	/**
@@ -186,6 +226,51 @@
 	}
 
 	/**
+	 * フォロワー数を取得
+	 * 
+	 * @return フォロワー数
+	 */
+	public int getFollowersCount() {
+		return followersCount;
+	}
+
+	/**
+	 * フォロー数を取得
+	 * 
+	 * @return フォロー数
+	 */
+	public int getFriendsCount() {
+		return friendsCount;
+	}
+
+	/**
+	 * ツイート数を取得
+	 * 
+	 * @return ツイート数
+	 */
+	public int getStatusesCount() {
+		return statusesCount;
+	}
+
+	/**
+	 * お気に入り数を取得
+	 * 
+	 * @return お気に入り数
+	 */
+	public int getFavouritesCount() {
+		return favouritesCount;
+	}
+
+	/**
+	 * リスト登録数を取得
+	 * 
+	 * @return リスト登録数
+	 */
+	public int getListedCount() {
+		return listedCount;
+	}
+
+	/**
 	 * プロテクトアカウントか
 	 * 
 	 * @return 　プロテクトアカウントの場合はtrue
@@ -195,4 +280,13 @@
 		// neither set it.
 		return protectedAccount;
 	}
+
+	/**
+	 * 認証済みアカウントか
+	 * 
+	 * @return 認証済みアカウントの場合はtrue
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
 }
